The connection tests prove that each route hands back something that answers SELECT 1, but little more. The default-source URL check fetches a connection and never closes it, so it keeps a pooled connection checked out. Nothing shows that connections are closed after use, or that two callers can hold connections at once. Nothing ties the named bean and the factory route to the same backend database. The factory route with an unknown bean is untested. The properties built for a direct Oracle login are never inspected. The suite should pin all of this down so the pool and routing behaviour is really covered.

The suite runs the connection helpers inside the embedded web app through inContext and reads results back with plain queries. The selectOne helper takes a connection as a try-with-resources resource, so whatever it is given is closed once the single row is read. That is the model for how these tests should treat pooled connections, but not every check follows it.

The clearest lapse is the URL assertion in defaultConnectionReachesTheWebAppDataSource. It calls DBConnection.fetchConnection().getMetaData().getURL() and drops the connection on the floor. Against a pool, that connection stays checked out until it is reclaimed or the pool gives up on it. One leak per run is small, but it is exactly the habit the selectOne comment warns about, and a URL check is about to be needed in more places. So I want a second private helper next to selectOne, urlOf, that takes the connection as a resource the same way, reads getMetaData().getURL(), and closes it. The default test then reads inContext(() -> urlOf(DBConnection.fetchConnection())) and still checks the jdbc:h2:mem:backend prefix. Its comment should also say that the check no longer holds a connection.

Another option is to make selectOne return both the count and the URL. I prefer not to, because selectOne's contract is "one row, then close", and a single-purpose sibling keeps each assertion readable. Wrapping the URL read in an inline try block in every test would also work, but it repeats the same four lines three times.

Nothing checks selectOne's own promise. If it ever stopped closing, every test would drain the pool and the failure would show up far from its cause. A small check inside the default test keeps a reference to the fetched connection, passes it through selectOne, and returns conn.isClosed(). JDBC defines isClosed as true after close, and a pooled proxy reports closed once it has been handed back, so the expected value is true. Under the present code, with selectOne unchanged, this check passes. It exists to catch a future regression.

The pool test, connectionsComeFromTheBeansOnePool, compares session counts across three column calls. That shows sessions are reused, but it never holds two connections at the same time. A pool that handed the same object to every caller would pass it. I want a separate test that fetches two connections inside one inContext call, asserts they are not the same object with assertNotSame, runs selectOne on each, and then asserts both report closed. The lambda returns the sum of the two answers, so the outer assertEquals expects 2. If the pool shared one object, the first selectOne would close it and the second query would throw, so the test fails loudly either way. This needs assertNotSame imported next to the other static assertions. I leave the session-count test alone, because it checks something different.

namedConnectionUsesTheNamedBean shows that DBConnection.fetchConnection("DefaultDataSource") and DAOFactory.getDAOFactory(DAOFactory.TOMCAT).createConnection("../applicationContext.xml", "DefaultDataSource") both answer 1. Any H2 or Oracle database would answer 1 to SELECT 1 FROM DUAL, so "working" does not prove "same source". The default test already pins the prefix jdbc:h2:mem:backend. Applying urlOf and the same prefix check to both named routes closes that gap, and because urlOf closes, these checks leak nothing.

unknownBeanGivesNullAndAnErrorLogLine covers only DBConnection.fetchConnection("NoSuchBean"). The log text it expects names createConnection(String,String), so DBConnection probably goes through the factory's two-argument createConnection. Calling that factory route directly with "../applicationContext.xml" and "NoSuchBean" should therefore also return null rather than throw. Asserting that covers the public factory entry with the same bad input. If that assumption turns out wrong and the factory route throws, that inconsistency is worth knowing about anyway.

On the Oracle side, directOracleConnectionsReturnNullWithoutAServer hands OracleUtil.buildConnectionProperties(...) straight to getConnection and only sees null back. It never looks at what was built. The named-settings test shows that property sets carry the URL under "url" and the login under "user", and the built set is probably the same kind of properties object, since getConnection accepts both. A new test builds from "jdbc:oracle:thin:@//localhost:1/XE", "user" and "pass", and expects getProperty("url") to return that exact URL and getProperty("user") to return "user". I leave the password out, because no key for it appears in the file and guessing one would pin something I cannot ground. This test opens no connection, so it cannot reach a real server.

Some concrete values help. For the default source today, the URL assertion holds if the URL starts with jdbc:h2:mem:backend, and one connection stays open afterwards. With urlOf the same string is compared and the connection is closed, so conn.isClosed() on it would now be true. For the held-at-once test with a working pool, the two answers are 1 and 1, the returned sum is 2, and both isClosed calls return true. With a pool that shared one object, assertNotSame fails immediately.

Edge cases stay contained. Connection.close is harmless on an already closed connection, and selectOne and urlOf each close only what they were given. Assertions thrown inside the inContext lambda surface as test failures the same way the existing ones would. No helper signature, constant or assertion that exists today changes or loosens. Every earlier check still runs with the same expected values, and only the leaking URL read is routed through urlOf.

@@ -11,6 +11,7 @@
 import static com.priteria.WebAppFixture.inContext;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +36,28 @@
         }
     }
 
+    /**
+     * Reads the JDBC URL behind a connection and closes it, so URL checks hand the connection back
+     * to the pool the same way selectOne does.
+     */
+    private static String urlOf(Connection conn) throws Exception {
+        try (conn) {
+            return conn.getMetaData().getURL();
+        }
+    }
+
     @Test
     void defaultConnectionReachesTheWebAppDataSource() throws Exception {
         assertEquals(1, inContext(() -> selectOne(DBConnection.fetchConnection())));
-        // The URL prefix pins the default source to the in-memory H2 database named backend.
-        assertTrue(inContext(() -> DBConnection.fetchConnection().getMetaData().getURL()).startsWith("jdbc:h2:mem:backend"));
+        // The URL prefix pins the default source to the in-memory H2 database named backend. urlOf
+        // closes the connection it reads, so this check does not keep a pooled connection checked out.
+        assertTrue(inContext(() -> urlOf(DBConnection.fetchConnection())).startsWith("jdbc:h2:mem:backend"));
+        // selectOne must really close what it is given, or every test here would drain the pool.
+        assertTrue(inContext(() -> {
+            Connection conn = DBConnection.fetchConnection();
+            selectOne(conn);
+            return conn.isClosed();
+        }));
     }
 
     @Test
@@ -53,12 +71,30 @@
     }
 
     @Test
+    void twoConnectionsCanBeHeldAtOnce() throws Exception {
+        // A pool must hand a separate connection to each caller that holds one, and both must
+        // answer. Sharing one object would let the first close break the second query.
+        assertEquals(2, inContext(() -> {
+            Connection first = DBConnection.fetchConnection();
+            Connection second = DBConnection.fetchConnection();
+            assertNotSame(first, second);
+            int answers = selectOne(first) + selectOne(second);
+            assertTrue(first.isClosed() && second.isClosed());
+            return answers;
+        }));
+    }
+
+    @Test
     void namedConnectionUsesTheNamedBean() throws Exception {
         assertEquals(1, inContext(() -> selectOne(DBConnection.fetchConnection("DefaultDataSource"))));
         // The factory route, with an explicit config path and bean name, must reach the same
         // working data source as DBConnection.
         assertEquals(1, inContext(() -> selectOne(DAOFactory.getDAOFactory(DAOFactory.TOMCAT)
                 .createConnection("../applicationContext.xml", "DefaultDataSource"))));
+        // Working is not enough: both routes must land on the same backend database as the default.
+        assertTrue(inContext(() -> urlOf(DBConnection.fetchConnection("DefaultDataSource"))).startsWith("jdbc:h2:mem:backend"));
+        assertTrue(inContext(() -> urlOf(DAOFactory.getDAOFactory(DAOFactory.TOMCAT)
+                .createConnection("../applicationContext.xml", "DefaultDataSource"))).startsWith("jdbc:h2:mem:backend"));
     }
 
     @Test
@@ -67,6 +103,9 @@
         // error log under LOG_DIR.
         assertNull(inContext(() -> DBConnection.fetchConnection("NoSuchBean")));
         assertTrue(errorLog().contains("createConnection(String,String) has error. No bean named 'NoSuchBean'"));
+        // The factory route with the same unknown name must fail the same quiet way.
+        assertNull(inContext(() -> DAOFactory.getDAOFactory(DAOFactory.TOMCAT)
+                .createConnection("../applicationContext.xml", "NoSuchBean")));
     }
 
     @Test
@@ -93,4 +132,13 @@
         assertEquals(OracleUtil.OracleUrls.CHARLIEDEMS, OracleUtil.OracleProperties.CHARLIEDEMS.getProperty("url"));
         assertEquals(OracleUtil.OracleUsers.CHARLIEDEMS, OracleUtil.OracleProperties.CHARLIEDEMS.getProperty("user"));
     }
+
+    @Test
+    void builtPropertiesCarryTheGivenUrlAndUser() {
+        // Properties built for a direct login must hold what they were given under the same keys
+        // the named sets use. Nothing here opens a connection.
+        String url = "jdbc:oracle:thin:@//localhost:1/XE";
+        assertEquals(url, OracleUtil.buildConnectionProperties(url, "user", "pass").getProperty("url"));
+        assertEquals("user", OracleUtil.buildConnectionProperties(url, "user", "pass").getProperty("user"));
+    }
 }
